Restarting after a crash is not tested. The tests cover the menu that a crash opens and the menu's Reset from a running game, but not Reset from that crash menu, which is the path players take most often. We need a test that crashes the round, resets from the menu, and checks that play starts again cleanly: fresh scene, score back to zero, no cars, game running.

Today crashOpensTheMenuThatStaysOpen waits for the chapter-1 cars to collide. It idles in 16 ms frames, up to 1000 of them. It then shows that the menu is not open at 900 ms and is open by 1100 ms, and that the world stays stopped. menuResetsOrLeaves taps "menuReset", but only after opening the menu by hand with showMenu2(false) while the game is still running. No test joins the two. A crashed round differs from a paused one. A car is dead, the explosion sprite is still on the scene, and the state is no longer plain running. So the reset path has to undo more. If Reset left the old scene, the score or the dead cars behind, the player would see a frozen round after pressing it, and no current test would catch that.

I want a new test that drives the real crash and then taps Reset on the menu the crash opened. For that I need the bounded crash wait as a reusable helper. It is a static method next to the other helpers. It idles 16 ms at a time until mCars.get(0).isDead(), with the same 1000-frame bound so a missed collision cannot hang the run. I leave the existing crash test as it is. It keeps its own loop, and its assertions stay exactly as strict. The new test uses the helper and asserts isDead() itself, so a crash that never happens fails at once instead of later at a confusing step.

After the crash the test idles 1100 ms. The existing test pins this as the point where the menu is open. The test asserts hasChildScene() before tapping, so the reset really comes from the crash menu. It then sets mScore to 2. The world is stopped while the menu is open, so this cannot trigger any spawner tier. It makes the later check that the score is 0 meaningful, since without it the score would already be 0 and the check would pass trivially. The tap looks up "menuReset" through CustomMenuScene.mItems, the same way menuResetsOrLeaves does.

The assertions copy what menuResetsOrLeaves already checks after a reset. The scene differs from the one held before the tap and is the engine's scene. There is no child scene. mScore is 0, and mCars is empty. On top of that, the test asserts mState equals STATE_RUNNING. menuClosesOnlyWhileRunning shows that an over game keeps its menu, so a reset that left the crashed state in place would leave a round the player cannot resume. That check is the one that pins the crash-specific part.

Take one example. Under the present file, crashing chapter 1 and tapping Reset is simply never exercised, so a regression there passes every test. Under the new test, a crash followed by a 1100 ms idle shows the menu. With mScore at 2, tapping Reset must give a new scene, a score of 0, an empty mCars and STATE_RUNNING. Any reset that keeps the dead round's state fails on one of those checks.

@@ -84,6 +84,17 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Idles in 16 ms frames, up to 1000 of them, until the first left-lane car is dead, so a
+	 * missed crash cannot hang the test.
+	 */
+	private static void crash(final ParticlyActivity pGame) {
+		int frames = 0;
+		while (!pGame.mCars.get(0).isDead() && frames++ < 1000) {
+			idle(16);
+		}
 	}
 
 	/** The level loads, the HUD, menu and world are built and the music plays. */
@@ -204,6 +215,28 @@
 		assertEquals(x, game.mCars.get(0).getX(), 0);
 	}
 
+	/** Reset on the menu that a crash opened starts a fresh, running round. */
+	@Test
+	public void resetAfterACrashStartsAFreshRound() {
+		final ParticlyActivity game = startGame(1).get();
+		crash(game);
+		assertTrue(game.mCars.get(0).isDead());
+		// The menu opens a second after the crash; the world is stopped, so the score set here
+		// cannot spawn cars before the reset.
+		idle(1100);
+		assertTrue(game.mScene.hasChildScene());
+		set(game, "mScore", 2);
+		final Scene scene = game.mScene;
+		tap(game, (Shape) ((CustomMenuScene) scene.getChildScene()).mItems.get("menuReset"));
+		assertNotSame(scene, game.mScene);
+		assertSame(game.mScene, game.getEngine().getScene());
+		assertFalse(game.mScene.hasChildScene());
+		assertEquals(0, (int) get(game, "mScore"));
+		assertTrue(game.mCars.isEmpty());
+		// The crashed state is left behind, so the new round runs and its menu can close again.
+		assertEquals(ParticlyActivity.STATE_RUNNING, game.mState);
+	}
+
 	/** Reset restarts the level; Menu goes back to LoadingScreen. */
 	@Test
 	public void menuResetsOrLeaves() {
